When changing a password from the account screen, the reset page accepts a new password identical to the current one and sends it to the server as a successful change, which then logs the user out. It should refuse this locally and tell the user why.

In update mode the screen already holds the current password in oldPassword, carried over from the previous step. On submit, the checks only make sure both fields are filled, match each other and are between 6 and 18 characters long. Once those pass, the JSON body is built and the request is posted straight away. The new password is never compared with oldPassword, so "changing" a password to itself goes all the way to the server. If that call succeeds, onPostExecute clears the token and the "user" preferences and sends the user to LoginActivity, even though nothing really changed.

I will add one more check in the same chain. It only applies when type is "update", and it rejects a new password equal to oldPassword with its own toast, the same way the other failures are reported. I place it inside the length branch and before the try block, so the existing order is kept: the emptiness, match and length messages still come first, and this one comes last. I leave the check out of forget mode on purpose, because there the old password is unknown and oldPassword stays null. Sending the check to the server instead would cost a round trip, and how the server answers is not something I can rely on. I use a plain break to leave the switch case instead of nesting another if/else level. That keeps the try block as it is.

Edge cases: if oldPassword is null because the extra is missing, newPwd.equals(null) is false, so the request goes out as it does today. The comparison is exact, so "Abc123" against "abc123" still passes. The file's header comment lists the submit rules, so I update it to mention the new rule.

Examples, in update mode with oldPassword "abc123". Entering "abc123" twice currently posts to updatePwd; afterwards it shows "新密码不能与原密码相同!" and sends nothing. Entering "abc124" twice posts the request as before. A test should cover both of these and also a forget-mode submit, which must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in one of two modes chosen by the "type" intent extra: "update" carries the
  * old password from ModifyPwdActivity, and "forget" carries a phone number and a verification
- * code. On submit both fields must be non-empty, equal and 6 to 18 characters long. The JSON body
+ * code. On submit both fields must be non-empty, equal and 6 to 18 characters long, and in update
+ * mode the new password must also differ from the old one. The JSON body
  * is then built for the mode and posted in an AsyncTask to one of two endpoints, with the app
  * token sent only in update mode. On status 0 the token is cleared, the "user" preferences are
  * wiped and the screen finishes, opening LoginActivity in update mode; otherwise the server's msg,
@@ -144,6 +145,14 @@
 							// Counts characters of the typed text: "abc12" (5) is rejected, while
 							// "abc123" (6) up to an 18-character entry is accepted.
 							if (newPwd.length() >= 6 && newPwd.length() <= 18) {
+								// In update mode the old password is known, so reusing it is
+								// rejected locally instead of being sent as a change; forget mode
+								// has no old password to compare with.
+								if (type.equals("update") && newPwd.equals(oldPassword)) {
+									Toast.makeText(ModifyPwdResetActivity.this,
+											"新密码不能与原密码相同!", Toast.LENGTH_LONG).show();
+									break;
+								}
 								try {
 									JSONObject params = new JSONObject();
 									// The two endpoints expect different keys: oldPassword and
